Submitting the project form does nothing when one of its five sections is incomplete: no request goes out, no message appears, and the user must search the tabs to find what is missing. A refused submit should name every incomplete section in a toast, mark those tabs visibly, and open the first one, unless the tab already open is itself incomplete, in which case stay there. Marks should be refreshed on each submit and cleared when a project's details load. Tab switching must keep working while tabs are marked, and a complete form must still be sent as today.

The weak point is the condition in `saves` that guards the post. It requires `baseInfo`, `contacts`, `payInfo`, `auditSet` and `projectSetting` all to be non-null, and when one is null the whole body is passed over. The comment above it says it outright: nothing is posted and no message is shown. From the user's side, the submit text simply appears dead.

That would be tolerable on a single page, but this form is spread over five tabs and only one fragment is visible at a time. Someone filling in 其他 has no hint that 联系人 is what holds the project back. The presenter knows exactly which model came back null at that moment and throws the knowledge away in one combined condition, so this is the right place to act on it.

I want three things from a refused submit: the tabs at fault stay marked, one of them opens, and a toast names them all. The toast alone disappears after a moment, and opening a tab alone does not tell the user that a second one is also unfinished. The mark is a short suffix on the tab's label, because that needs nothing beyond `setText`, which the tabs already use. A badge from the tab library would look neater, but it depends on how recent that library is, and I would have to check that first.

Changing the label runs straight into how selection works today. The listener compares `tab.getText()` with literal strings and shows the fragment whose label is equal; the comment there warns that a tab matching none of them shows no fragment at all. With a suffix in place, "联系人".equals("联系人 *") is false, so tapping a marked tab would hide all five forms and show none. I therefore cannot add the mark without first taking the label out of the matching.

So I introduce a small private class, `Section`, that ties together a plain label, a fragment and a `TabLayout.Tab`, and keep the five of them in a list in screen order. The listener then looks for the section whose `tab` is the very object it was handed and shows its fragment. The text on the tab becomes pure display. An index from `getPosition()` would also work, but it needs a second lookup for the fragment and makes the order carry meaning in two places.

Once that list exists, the rest of the set-up follows from it. The five `transaction.add` calls and the block that creates `tab1` to `tab5` become loops over the same entries, so a label is written once instead of once for the tab and once for the listener. The order stays 基础信息, 联系人, 结算信息, 审批设置, 其他. I keep the `hideFragment` calls with their five explicit arguments, because I would rather not assume which other argument forms that method accepts.

In `saves` the models are still all obtained before anything is judged, which matters because I want the full list of gaps and not only the first. I build a list of fragments whose model is null, pass it to `showIncomplete`, and enter the existing body only when the list is empty. That is the same condition as before put another way: the list is empty exactly when all five models are non-null. The construction of the bean does not need to move.

I collect fragments instead of passing the five models as an ordered argument list. An ordered list would silently depend on matching the order of `sections`, and swapping two entries would mark the wrong tab without any compile error. Pairing each null check with its own fragment field keeps the relation readable, at the price of five short conditions. Fragments compare by identity, so `contains` does what I need.

Take a submit from 其他 where `contacts` and `payInfo` are null. Under the present lines the condition is false and the method ends with no visible effect. Under the new lines the labels become "联系人 *" and "结算信息 *", the other three stay plain, 联系人 opens because it comes first, and the toast reads 请完善：联系人、结算信息. Nothing is posted in either case.

Now take the same two gaps with 结算信息 already open. Always jumping to the first gap would pull the user away from a form they are probably in the middle of correcting. For that reason the target is the first incomplete section unless the selected tab is itself incomplete, and then the target is that tab. Calling `select()` on a tab that is already selected lands in `onTabReselected`, whose body is empty, so the visible form does not change.

The marks also have to go away again. `showIncomplete` runs on every call to `saves`, including the successful case with an empty list, and sets each tab to either the marked or the plain label. Because `Section` keeps the plain label in its own field, marking twice gives "联系人 *" and never a doubled suffix. A mark does stay while the user is typing, until the next submit. Checking each section live would mean asking the fragments for their models outside a submit, and those calls may well have visible effects of their own.

There is one more route to a stale mark. An existing project loads asynchronously, so a submit made before the answer arrives can find empty forms and mark them, after which the success callback fills every form in. I clear all marks at the end of that callback, right after `setPayInfoModel`. A loaded project may of course still lack something, but the mark means that the last submit found a gap, and that finding is out of date once the forms are overwritten.

One thing to check is whether the fragments already show a message when they return null. If some do, the user probably sees that detailed hint followed by the section summary, which is repetitive but not contradictory. Callers are otherwise unaffected: `ProjectCreateActivity` creates the presenter with `new PProjectCreate(this)`, and neither the constructor nor any public method signature changes.

A test should pin down the refusal first: with two null models there is no post, exactly two labels carry the suffix, the toast lists them in tab order, and the first one is selected. A second case starts on the later of the two and expects the selection to stay. A third selects a marked tab and expects its fragment to be shown, since that is what label matching would break. The last ones complete the form and submit, expecting plain labels and one post, and load a project over marked tabs, expecting plain labels again.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the project edit screen. It places five form fragments in one container and
- * switches between them with five tabs, matching each tab by its label text. The id read from the
- * launching intent drives both requests: getDetail loads an existing project into every fragment
- * only when the id is positive. saves gathers one model from each fragment, flattens them into a
- * ProjectBean and posts it as JSON. A successful save stores the returned id, so later saves send
- * it.
+ * switches between them with five tabs; each Section ties a tab to its label and fragment. The id
+ * read from the launching intent drives both requests: getDetail loads an existing project into
+ * every fragment only when the id is positive. saves gathers one model from each fragment,
+ * flattens them into a ProjectBean and posts it as JSON. If a fragment gives no model, nothing is
+ * posted: the tabs concerned are marked, one of them is opened and a toast names them all. A
+ * successful save stores the returned id, so later saves send it.
  */
 package com.evdario.hmyg.ui.project.p;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Also handles clicks on the back button and the submit text set up in initWeight.
  */
@@ -61,6 +66,39 @@
     private AuditSettingFt auditSettingFt;
     private ProjectSettingFt projectSettingFt;
 
+    /**
+     * Appended to the label of a tab whose section was incomplete at the last submit.
+     */
+    private static final String INCOMPLETE_MARK = " *";
+
+    /**
+     * One tab of the screen together with its plain label and the fragment it shows.
+     */
+    private static class Section {
+        private final String label;
+        private final Fragment fragment;
+        private final TabLayout.Tab tab;
+
+        Section(String label, Fragment fragment, TabLayout.Tab tab) {
+            this.label = label;
+            this.fragment = fragment;
+            this.tab = tab;
+            tab.setText(label);
+        }
+
+        /**
+         * Always starts from the plain label, so marking twice never adds a second mark.
+         */
+        void setIncomplete(boolean incomplete) {
+            tab.setText(incomplete ? label + INCOMPLETE_MARK : label);
+        }
+    }
+
+    /**
+     * One entry per tab, in the order the tabs appear on screen. Filled in initWeight.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
     private CProjectCreate.IVProjectCreate mView;
 
     public PProjectCreate(CProjectCreate.IVProjectCreate mView) {
@@ -90,14 +128,20 @@
         auditSettingFt = new AuditSettingFt();
         projectSettingFt = new ProjectSettingFt();
 
+        // The only place where a label, its fragment and its tab are tied together. The order here
+        // is the order of the tabs on screen.
+        sections.add(new Section("基础信息", baseInfoFt, tab_layout.newTab()));
+        sections.add(new Section("联系人", contactsFt, tab_layout.newTab()));
+        sections.add(new Section("结算信息", payInfoFt, tab_layout.newTab()));
+        sections.add(new Section("审批设置", auditSettingFt, tab_layout.newTab()));
+        sections.add(new Section("其他", projectSettingFt, tab_layout.newTab()));
+
         // All five fragments go into the same container in one transaction, so switching tabs
         // later only changes visibility and keeps each fragment's entered values.
         FragmentTransaction transaction = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl, baseInfoFt);
-        transaction.add(R.id.fl, contactsFt);
-        transaction.add(R.id.fl, payInfoFt);
-        transaction.add(R.id.fl, auditSettingFt);
-        transaction.add(R.id.fl, projectSettingFt);
+        for (Section section : sections) {
+            transaction.add(R.id.fl, section.fragment);
+        }
 
         // After hideFragment receives all five fragments, the single show call decides which one
         // is visible, here the base info form.
@@ -105,45 +149,25 @@
         transaction.show(baseInfoFt);
         transaction.commit();
 
-        TabLayout.Tab tab1 = tab_layout.newTab();
-        tab1.setText("基础信息");
-        TabLayout.Tab tab2 = tab_layout.newTab();
-        tab2.setText("联系人");
-        TabLayout.Tab tab3 = tab_layout.newTab();
-        tab3.setText("结算信息");
-        TabLayout.Tab tab4 = tab_layout.newTab();
-        tab4.setText("审批设置");
-        TabLayout.Tab tab5 = tab_layout.newTab();
-        tab5.setText("其他");
-
-        // Tabs are added in the same order as the fragments, but selection below relies on label
-        // text, not position.
-        tab_layout.addTab(tab1);
-        tab_layout.addTab(tab2);
-        tab_layout.addTab(tab3);
-        tab_layout.addTab(tab4);
-        tab_layout.addTab(tab5);
+        // The first tab added becomes the selected one, which matches the fragment shown above.
+        for (Section section : sections) {
+            tab_layout.addTab(section.tab);
+        }
 
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection runs its own transaction: hand all fragments to hideFragment,
-                // then show the one whose label equals the tab's text.
+                // then show the one that belongs to the selected tab.
                 FragmentTransaction transaction = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
                 hideFragment(transaction, baseInfoFt, contactsFt, payInfoFt, auditSettingFt, projectSettingFt);
-                // These strings must stay identical to the labels set above; a tab whose text
-                // matches none of them shows no fragment at all.
-                if ("基础信息".equals(tab.getText())) {
-                    transaction.show(baseInfoFt);
-                } else if ("联系人".equals(tab.getText())) {
-                    transaction.show(contactsFt);
-                } else if ("结算信息".equals(tab.getText())) {
-                    transaction.show(payInfoFt);
-                } else if ("审批设置".equals(tab.getText())) {
-                    transaction.show(auditSettingFt);
-                } else if ("其他".equals(tab.getText())) {
-                    transaction.show(projectSettingFt);
+                // The tab object itself is compared, not its text, because the text changes while
+                // a section is marked as incomplete.
+                for (Section section : sections) {
+                    if (section.tab == tab) {
+                        transaction.show(section.fragment);
+                    }
                 }
 
                 transaction.commit();
@@ -185,6 +209,9 @@
 
     /**
      * 保存
+     * <p>
+     * Posts the project only when all five sections are complete; otherwise points the user to
+     * the sections that are not.
      */
     @Override
     public void saves(boolean show, Long id, String from) {
@@ -196,8 +223,28 @@
         ProPayInfo payInfo = payInfoFt.payInfoModel();
         AuditSet auditSet = auditSettingFt.auditSetModel();
         ProjectSetting projectSetting = projectSettingFt.settingModel();
-        // If any fragment returns a null model, nothing is posted and no message is shown.
-        if (baseInfo != null && contacts != null && payInfo != null && auditSet != null && projectSetting != null) {
+        // A null model means that the section cannot be saved yet. All of them are collected, so
+        // the user learns about every gap at once.
+        List<Fragment> incomplete = new ArrayList<>();
+        if (baseInfo == null) {
+            incomplete.add(baseInfoFt);
+        }
+        if (contacts == null) {
+            incomplete.add(contactsFt);
+        }
+        if (payInfo == null) {
+            incomplete.add(payInfoFt);
+        }
+        if (auditSet == null) {
+            incomplete.add(auditSettingFt);
+        }
+        if (projectSetting == null) {
+            incomplete.add(projectSettingFt);
+        }
+        // Called for a complete form too, which takes away the marks of an earlier submit.
+        showIncomplete(incomplete);
+
+        if (incomplete.isEmpty()) {
             ProjectBean bean = new ProjectBean();
 
             bean.setName(baseInfo.getName());
@@ -277,6 +324,43 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the tabs of the given fragments and takes the mark off all others. If there is at
+     * least one, a toast names them in tab order and one of them is opened: the tab already
+     * selected if it is incomplete itself, otherwise the first.
+     */
+    private void showIncomplete(List<Fragment> incomplete) {
+        Section target = null;
+        StringBuilder labels = new StringBuilder();
+        for (Section section : sections) {
+            boolean missing = incomplete.contains(section.fragment);
+            section.setIncomplete(missing);
+            if (missing) {
+                if (target == null || section.tab.isSelected()) {
+                    target = section;
+                }
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(section.label);
+            }
+        }
+        if (target != null) {
+            // The tab listener shows the matching fragment.
+            target.tab.select();
+            AndroidUtils.showToast("请完善：" + labels);
+        }
+    }
+
+    /**
+     * Takes the mark off every tab.
+     */
+    private void clearIncomplete() {
+        for (Section section : sections) {
+            section.setIncomplete(false);
         }
     }
 
@@ -308,6 +392,10 @@
 
                             payInfoFt.setPayInfoModel(payInfo);
 
+                            // Every form has just been overwritten, so marks left by a submit made
+                            // before the project arrived no longer apply.
+                            clearIncomplete();
+
                         }
                     }
                 }
